The group edit screen for growth records has an edit mode that shows a red 删除 button on every group, but pressing it does nothing, so a group can never actually be removed. Tapping a row while in edit mode also jumps to the group screen, which is confusing when the user is trying to delete. Deleting should ask for confirmation and then take the group off the list, and edit mode should end by itself once nothing is left. When the screen closes after any deletion, the screen that opened it needs to be told which groups remain and which were deleted (under EXTRA_DELETED_GROUPS), so it can update.

Today the edit mode is purely cosmetic. `editGroup` reads the label on `btnRight`, and if it says 编辑 it sets every `GroupInfo.isDelete` to true, relabels the button 完成 and refreshes the adapter. The adapter shows the red 删除 button for rows whose flag is set and wires its click to `delGroup(position)`. But `delGroup` has an empty body. The whole delete path ends in a method that does nothing, so the button promises an action the screen cannot perform.

There is a second, smaller problem on the same path. The `onItemClick` listener always calls `jumpData` with `groups.get(position)`, whether or not edit mode is on. In edit mode the row is mostly name text with the button at the right edge. A tap that lands just beside 删除 therefore opens the group screen, and it does so with a `GroupInfo` whose `isDelete` is still true. That is not what someone trying to delete expects.

Take a concrete case. Say the intent carries two groups, A with 3 occupants and B with 5, shown as "A(3)" and "B(5)". The user presses 编辑. Both rows show 删除 and the label becomes 完成. Pressing 删除 on A has no effect, and the list stays [A, B]. When the user backs out, the caller gets no result, so whatever it shows is unchanged.

After the change, pressing 删除 on A opens a dialog asking 确定删除分组“A”吗？ with 取消 and 删除 buttons. On confirm, A leaves `groups`, the adapter refreshes, and only "B(5)" remains, still in edit mode under 完成. Deleting B the same way empties the list. Since there is nothing left to delete, the screen leaves edit mode and the label goes back to 编辑. On leaving, the result carries the remaining list under "BASE_INTENT_DATA" (here empty) and [A, B] under the deleted-groups extra.

For the confirmation I use a plain `AlertDialog.Builder` on `mAct`. It is part of the platform the file already builds on, and a destructive action with no undo should not fire on one tap. The dialog captures the `GroupInfo` itself, not the index. The position passed to `delGroup` is only used to look the group up, after a bounds check against `groups.size()`. Removal then goes through `groups.remove(info)`. If the list changed between opening the dialog and confirming, an index could point at a neighbour, while the object cannot. If `remove` returns false, the group is already gone and nothing else happens. This relies on `GroupInfo` equality, which is probably identity or an id, and either is fine here.

The deleted group's `isDelete` is reset to false before it goes into the deleted list. That way the caller does not receive deleted groups still marked for the on-screen delete state.

The mode itself needs to move out of the button label. The current comment says so outright: the mode comes from the label rather than from a field. That works while the toggle is the only thing changing the mode. Now `removeGroup` must leave edit mode when the list empties, and `onItemClick` must know whether edit mode is on. Parsing the label in three places would be fragile. I introduce an `editing` field and a `setEditing(boolean)` that does what `editGroup` did before: set the flag, relabel 完成/编辑, flip every `isDelete`, and refresh. `editGroup` becomes a one-line toggle of `editing`. The initial state still matches, since `topManager.init` sets the label to 编辑 and `editing` starts false. I drop the old comment because it would be false now, and document the new method instead.

An alternative is to keep reading the label and just call `editGroup()` from `removeGroup` when the list empties. That only works by accident of the current label text, and it still leaves `onItemClick` reading a view to decide behaviour. The field is cleaner and costs only a few lines.

`onItemClick` returns early when `editing` is set. It also returns when `position` falls outside `0..groups.size()-1`. The footer handles its own clicks through its own listener, so it probably never reaches this callback. Still, the bound check keeps a footer position from turning into an `IndexOutOfBoundsException` if that ever changes. Outside edit mode, a tap on a real row opens the group exactly as before.

Reporting back is done by overriding `finish()`. I don't hook a specific back button, because the top bar's back and the system back key probably both end in `finish()`. If `deletedGroups` is non-empty, it builds an `Intent`, puts the remaining `groups` under "BASE_INTENT_DATA" (the same key the screen reads its input from), puts `deletedGroups` under a new public `EXTRA_DELETED_GROUPS` constant, and calls `setResult(RESULT_OK, data)`. If nothing was deleted, no result is set and the screen behaves as it always has. Both lists are `ArrayList`s of `GroupInfo`. `jumpData` already casts a `GroupInfo` to `Serializable`, and the input arrives through `getSerializableExtra`, so the type is probably serializable and `putExtra(String, Serializable)` applies.

I deliberately keep deletion local. The screen has no server call for groups, and inventing one would be guessing at a protocol. Returning both the survivors and the removed groups lets the opening screen decide what to persist. That screen is the scope-selection activity, which starts this one with an explicit `Intent`. Whether it uses a result-returning start still has to be checked. If it does not, `setResult` is simply ignored and nothing breaks. The test helper that obtains the activity through `next(...)` gets the same class and the same initial state.

A few edge cases. Cancelling the dialog leaves everything untouched. Deleting the last group leaves edit mode, so the footer's 新建分组 row sits under a button reading 编辑 again. Pressing 完成 with groups left works exactly as before. Rows are recycled in the adapter, and each bind reassigns the button listener with the current `position`. Since `delGroup` re-reads `groups.get(position)` at tap time, a recycled row never deletes a stale group.

Besides `delGroup`, several other places change. The header comment at the top of the file now describes confirmation, removal, the returned result and the edit-mode guard on row taps. The new imports are `AlertDialog`, `DialogInterface` and `Intent`. The new fields are `editing`, `deletedGroups` and the extra-name constant. `onItemClick` gains its guard, `editGroup` is rewritten around `setEditing`, and `removeGroup` and the `finish` override are added after `delGroup`.

A test should pin down several things. Entering edit mode and confirming deletion of the first of two groups leaves one row and keeps the label 完成. Deleting the last group resets the label to 编辑 and clears `isDelete`. Cancelling the dialog changes nothing. A row click in edit mode does not start the group screen. Finishing after a deletion yields RESULT_OK with the remaining and deleted lists in their extras. Finishing with no deletion yields no result.

@@ -2,13 +2,19 @@
  * Shows the groups passed in through the intent as rows of name and member count, with a footer
  * row that opens the new-group screen and a title button that toggles edit mode. The title button
  * flips every group's isDelete flag and swaps its label between 编辑 and 完成, and the adapter reads
- * that flag to show or hide a red delete button on each row. Tapping a row opens the new-group
- * screen with that row's GroupInfo as data. The groups list is shared by the adapter and the
- * toggle, so every change to it is followed by notifyDataSetChanged.
+ * that flag to show or hide a red delete button on each row. The delete button asks for
+ * confirmation and then drops the group from the list; leaving the screen after any deletion
+ * returns the remaining groups under BASE_INTENT_DATA and the removed ones under
+ * EXTRA_DELETED_GROUPS. Outside edit mode, tapping a row opens the new-group screen with that
+ * row's GroupInfo as data. The groups list is shared by the adapter and the toggle, so every
+ * change to it is followed by notifyDataSetChanged.
  */
 package com.lornedor.aibaby.ui.act.baby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +59,20 @@
 	 * after a refresh.
 	 */
 	private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+	/**
+	 * Result extra holding the groups deleted on this screen, as an ArrayList of GroupInfo.
+	 */
+	public static final String EXTRA_DELETED_GROUPS = "DELETED_GROUPS";
+	/**
+	 * Whether the rows currently show their delete buttons. Row taps are ignored while this is
+	 * set, so a tap meant for 删除 that lands beside it does not open the group.
+	 */
+	private boolean editing = false;
+	/**
+	 * Groups removed on this screen, in the order they were removed. Non-empty means the list the
+	 * caller passed in is out of date, so finish hands back the remaining groups.
+	 */
+	private ArrayList<GroupInfo> deletedGroups = new ArrayList<GroupInfo>();
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -89,6 +109,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a row only offers 删除; opening the group there would leave the
+				// screen the user is deleting from.
+				if (editing || position < 0 || position >= groups.size()) {
+					return;
+				}
 				jumpData(BabyRecPubGroupNewActivity.class, (Serializable) groups.get(position));
 			}
 		});
@@ -110,9 +135,15 @@
 	 * 编辑分组
 	 */
 	private void editGroup() {
-		// The mode comes from the button label rather than from a field. Label 编辑 gives flag true,
-		// so all rows show delete and the label becomes 完成; pressing again reverses both.
-		boolean flag = "编辑".equals(btnRight.getText().toString());
+		setEditing(!editing);
+	}
+
+	/**
+	 * Enters or leaves edit mode. Entering shows delete on every row and labels the button 完成;
+	 * leaving reverses both. The mode is kept in editing so removeGroup can leave it on its own.
+	 */
+	private void setEditing(boolean flag) {
+		editing = flag;
 		btnRight.setText(flag ? "完成" : "编辑");
 		for (GroupInfo info : groups) {
 			info.isDelete = flag;
@@ -147,7 +178,55 @@
 		return layout;
 	}
 	
+	/**
+	 * 删除分组
+	 */
 	protected void delGroup(int position) {
+		if (position < 0 || position >= groups.size()) {
+			return;
+		}
+		final GroupInfo info = groups.get(position);
+		new AlertDialog.Builder(mAct)
+				.setTitle("删除分组")
+				.setMessage("确定删除分组“" + info.showName + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGroup(info);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the group itself rather than the index it had when the dialog opened, so a list that
+	 * changed in between cannot make it remove a neighbour.
+	 */
+	private void removeGroup(GroupInfo info) {
+		if (!groups.remove(info)) {
+			return;
+		}
+		info.isDelete = false;
+		deletedGroups.add(info);
+		if (groups.isEmpty()) {
+			// Nothing is left to delete, so leave edit mode instead of keeping 完成 over an empty list.
+			setEditing(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void finish() {
+		if (!deletedGroups.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra("BASE_INTENT_DATA", groups);
+			data.putExtra(EXTRA_DELETED_GROUPS, deletedGroups);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	/**
